The coupon list does not cope with incomplete or unfamiliar coupon data. A missing amount prints the literal text "null", including inside the minimum-spend line. A coupon whose type or status the list does not know leaves parts of a recycled row untouched, so it can show the badge, value or status label of a different coupon.

Missing amounts should show a neutral placeholder, and a missing minimum spend should show nothing. An unknown type should get a general coupon badge on neutral backgrounds with no value, and an unknown status should read as unavailable. Complete, known coupons must look as they do now.

The weakness is in how convert treats data outside the values it expects. It reads item.coupon and the amounts through safe calls, so it already admits that they can be null, but it then calls toString on the nullable result. In Kotlin that call does not fail on null. It returns the four-letter text "null", and that text goes straight onto the card.

The two amounts suffer in slightly different ways. With a null money, tvCouponDiscountNumber and tvCouponCashNumber both receive "null". With a null limitMinMoney, the template wraps the word in its fixed prefix and suffix, so tvCouponCashRemake reads 满null可用. None of this crashes, which makes it easy to overlook, but a user sees programmer text where a price belongs.

The second half of the problem comes from recycling. Rows are rebound, so any view that convert does not write keeps whatever the previous coupon left there. The when over item.coupon?.type handles 1, 2 and 3 and has no other case, both for usable coupons and for greyed ones. A coupon with type 4, or with no nested coupon at all, therefore skips the badge text and all three visibility settings.

The status label has the same gap. In the greyed branch only statuses 1 and 2 write tvCouponStatus. A coupon with status 3 that lands on a row which last showed a status 0 coupon gets the grey backgrounds, yet its button still says 去使用. That is the most misleading outcome of all, because the label invites the user to spend a coupon that the same row presents as invalid.

For the amounts, I convert money once into a local nullable Double and pass it to a small private function, amountText, which returns the printed number or "--". I considered an empty string here too, but the names tvCouponCashMoney and tvCouponDiscountFold suggest that a currency sign and a discount suffix sit next to the numbers. An empty number would probably leave those standing alone, whereas "--" clearly reads as an unknown amount. Substituting zero would be worse, since it states a value that the data does not contain.

The minimum spend deserves different treatment, because it is a whole sentence and not a bare figure. When limitMinMoney is null I write an empty string, because a sentence wrapped around a placeholder tells the user nothing. Writing the empty string is also necessary: skipping setText would bring the recycling problem back and leave the previous coupon's condition on the card. A minimum of 0 is not null, so it still prints 满0.0可用 as it does today.

For an unknown type I give each when an else case. Both cases need a general badge text and all three value blocks hidden, so that part belongs in one private function, showUnknownType. Hiding the blocks is the honest choice, because the type is what says whether money means a discount or cash. Without the type, any figure on the card would be a guess.

The usable branch needs a little more, because each known type there also chooses backgrounds for tvCouponType, llCouponStyle and rlRightButton. I use the invalid backgrounds, which are the only ones in this adapter that are not tied to a type. Falling back to the cash or free artwork would look livelier, but it would claim a type that the data does not give. The row keeps its 去使用 label, since status 0 still says that the coupon is usable. In the greyed branch those backgrounds are already set before the type is examined, so calling showUnknownType is enough.

For an unknown status I add a final else that writes 不可用. Reusing 已失效 or 已使用 would assert that the coupon has expired or has been spent, and neither is known. The general label says only what the grey look already says.

Some concrete values make the effect clear. A coupon with money 0.5 and limitMinMoney 100 gives "5.0", "0.5" and 满100.0可用 under the present lines, and it gives exactly the same under the new ones, because the arithmetic and the Double printing do not change. With both fields null, the present lines give "null", "null" and 满null可用, while the new lines give "--", "--" and an empty string. Now take a status 0 coupon of type 4 that is bound to a row which last held a usable type 3 coupon. Today it keeps the free backgrounds and a visible llCouponFree. Afterwards it shows 优惠券 on the neutral backgrounds with all three blocks gone.

A few comments describe the old behaviour and have to follow: the one that explains the "null" text, the one that says an unknown type changes nothing, the one that says only statuses 1 and 2 set a label, and the two that take for granted that one block is always visible. Nothing changes in how the adapter is constructed, so MineCouponActivity, which creates it with an empty list, is unaffected. The known types and statuses keep their existing cases, so the new else cases never run for them.

A test should bind the same holder twice, because a fresh holder cannot reveal leftovers. I would bind a usable type 3 coupon first and then a status 0 coupon with a null nested coupon, and check the badge, the three visibilities and the amount texts. A second case should follow a status 0 coupon with a status 3 one and expect 不可用. A third should rebind a known type after an unknown one and confirm that its own block becomes visible again. One ordinary coupon with money 0.5 and limitMinMoney 100 should also be pinned, so that the existing texts stay fixed.

@@ -3,7 +3,8 @@
  * adapter's load-more support. Each bind writes the value texts, the minimum spend, the name and
  * the expiry, then splits on status. Status 0 gets the coloured look of its type, and any other
  * status gets a grey invalid look. In both cases the coupon type decides which one of the
- * discount, cash and free value blocks is visible.
+ * discount, cash and free value blocks is visible. A coupon of an unknown type shows none of the
+ * three blocks, and a missing amount shows a placeholder instead of a number.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -29,23 +30,29 @@
     override fun convert(holder: BaseViewHolder, item: LJUserCoupon) {
 
         // The discount figure is ten times money, printed as a Double, so money 0.5 shows as
-        // "5.0". If coupon or money is null, Kotlin's nullable toString writes the text "null".
-        holder.setText(R.id.tvCouponDiscountNumber, (item.coupon?.money?.toDouble()?.times(10)).toString())
+        // "5.0". If coupon or money is null, amountText supplies a placeholder.
+        val money = item.coupon?.money?.toDouble()
+        holder.setText(R.id.tvCouponDiscountNumber, amountText(money?.times(10)))
         // A printed Double always keeps a decimal part, so money 20 shows as "20.0".
-        holder.setText(R.id.tvCouponCashNumber, (item.coupon?.money?.toDouble()).toString())
+        holder.setText(R.id.tvCouponCashNumber, amountText(money))
         // The minimum spend is wrapped in a fixed prefix and suffix, so limitMinMoney 100 shows as
-        // 满100.0可用.
-        holder.setText(R.id.tvCouponCashRemake, "满${(item.coupon?.limitMinMoney?.toDouble()).toString()}可用")
+        // 满100.0可用. Without a minimum spend the text is emptied, which also clears the condition
+        // that a recycled row may still hold.
+        val limitMinMoney = item.coupon?.limitMinMoney?.toDouble()
+        holder.setText(
+            R.id.tvCouponCashRemake,
+            if (limitMinMoney == null) "" else "满${limitMinMoney}可用"
+        )
         holder.setText(R.id.tvCouponName, item.coupon?.name)
         // The expiry comes from the user coupon's own limitEndTime, not from the nested coupon,
         // and AndroidUtil.ConversionDateYMDSlash formats it.
         holder.setText(R.id.tvCouponTime, "有效期至${AndroidUtil.ConversionDateYMDSlash(item.limitEndTime)}")
 
         // Only status 0 is the usable state. Every other status falls into the greyed branch, and
-        // there only statuses 1 and 2 set a status label.
+        // there statuses 1 and 2 have their own label, while any other status gets a general one.
         if (item.status == 0) {
             holder.setText(R.id.tvCouponStatus,"去使用")
-            // The free, discount and cash texts are all recoloured, even though only one of their
+            // The free, discount and cash texts are all recoloured, even though at most one of their
             // blocks is visible. Whichever type this row shows next then already has the right
             // colours.
             holder.getView<TextView>(R.id.tvCouponFreeNumber).setTextColor(context.resources.getColor(R.color.blue_095F99))
@@ -58,8 +65,9 @@
             holder.getView<TextView>(R.id.tvCouponCashNumber).setTextColor(context.resources.getColor(R.color.red_F10E15))
             holder.getView<TextView>(R.id.tvCouponCashRemake).setTextColor(context.resources.getColor(R.color.gray_666))
 
-            // The type sets the badge text and three backgrounds of its own, and leaves exactly
-            // one value block visible. A type other than 1, 2 or 3 changes none of these views.
+            // A known type sets the badge text and three backgrounds of its own, and leaves exactly
+            // one value block visible. A type other than 1, 2 or 3, or a missing coupon, gets a
+            // general badge, neutral backgrounds and no value block.
             when (item.coupon?.type) {
                 1 -> {
                     holder.setText(R.id.tvCouponType, "折扣券")
@@ -91,6 +99,15 @@
                     holder.getView<LinearLayout>(R.id.llCouponCash).visibility = View.GONE
                     holder.getView<LinearLayout>(R.id.llCouponFree).visibility = View.VISIBLE
                 }
+                else -> {
+                    // The invalid backgrounds are the only ones that are not tied to a type. The
+                    // coupon itself is still usable, so its status label stays.
+                    showUnknownType(holder)
+                    holder.getView<TextView>(R.id.tvCouponType).setBackgroundResource(R.drawable.coupon_bg_invalid_type)
+                    holder.getView<LinearLayout>(R.id.llCouponStyle).setBackgroundResource(R.mipmap.ic_coupon_bg_invalid)
+                    holder.getView<RelativeLayout>(R.id.rlRightButton)
+                        .setBackgroundResource(R.drawable.coupon_bg_invalid)
+                }
             }
 
 
@@ -115,11 +132,14 @@
 
             holder.getView<TextView>(R.id.tvCouponType).setBackgroundResource(R.drawable.coupon_bg_invalid_type)
 
-            // Status 1 is labelled expired and status 2 is labelled used.
+            // Status 1 is labelled expired and status 2 is labelled used. Any other status is
+            // labelled unavailable, so that a recycled row does not keep its previous label.
             if (item.status == 1) {
                 holder.setText(R.id.tvCouponStatus,"已失效")
             }else if(item.status == 2){
                 holder.setText(R.id.tvCouponStatus,"已使用")
+            }else{
+                holder.setText(R.id.tvCouponStatus,"不可用")
             }
 
             // This is the same block choice as in the usable branch, so an invalid coupon still
@@ -143,9 +163,28 @@
                     holder.getView<LinearLayout>(R.id.llCouponCash).visibility = View.GONE
                     holder.getView<LinearLayout>(R.id.llCouponFree).visibility = View.VISIBLE
                 }
+                // The invalid backgrounds are already set above.
+                else -> showUnknownType(holder)
             }
         }
 
     }
 
+    /**
+     * Prints an amount for a value text. A missing amount becomes "--", because the number stands
+     * beside fixed texts that would make no sense next to an empty view.
+     */
+    private fun amountText(amount: Double?): String = amount?.toString() ?: "--"
+
+    /**
+     * Writes a general badge text and hides all three value blocks. Without a known type it is
+     * unclear whether money means a discount or cash, so no value is shown.
+     */
+    private fun showUnknownType(holder: BaseViewHolder) {
+        holder.setText(R.id.tvCouponType, "优惠券")
+        holder.getView<LinearLayout>(R.id.llCouponDiscount).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.llCouponCash).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.llCouponFree).visibility = View.GONE
+    }
+
 }
